The share payload carries prices and the coupon amount only as raw strings, so every screen that needs numbers has to parse them and decide for itself what counts as "no coupon". Today a coupon of "0.00" or a non-numeric value slips past the usual empty-or-"0" check, and nothing gives the price after the coupon when the voucher price is missing. The entity should offer parsed, two-decimal amounts, a reliable "has a usable coupon" answer and the price after the coupon. The raw strings, the getters and setters and the parcel layout must stay exactly as they are.

The class keeps zk_final_price, voucher_price and coupon_amount as plain strings and only moves them through the parcel and through getters and setters. It never interprets them. Any numeric meaning is left to whoever reads them, and those readers are probably screens that format or compare the text directly.

I know of one caller that decides whether a coupon exists by checking whether getCoupon_amount() is empty or equal to "0". That test matches exact text only. "0.00", "0.0", " 0" and a stray non-numeric value all count as a real coupon under it. The same caller also checks whether getVoucher_price() is empty and fills it in from elsewhere, which suggests the voucher price often arrives missing. When it does, no single place works out what the buyer actually pays after the coupon.

The weakness sits in the entity itself. It is the one object that holds all three amounts together, yet it exposes none of them as a number. The most natural fix is for the entity to answer these questions once, from its own fields, so every screen gets the same answer.

I want to keep the string fields and their accessors unchanged. Callers pass the strings straight into String.format and TextUtils checks, and the values probably come from a server response that is deserialised into this class. Changing the field types would break both. So the parsed values become derived read-only accessors sitting beside the existing ones. They are computed on demand and never stored. I considered caching them in fields, but the setters can change the strings at any time, so a cache would need invalidating in every setter and would add nothing for values this small.

Because the derived amounts are not fields, the parcel layout does not change. The Parcel constructor and writeToParcel keep their eleven values in the same order, and the protected constructor stays the only constructor. The writeToParcel Javadoc warns that a new field must be added in the same position in both methods. I want to extend that comment to say that the derived amounts need no parcel slot, so nobody later adds them to the parcel by mistake.

For the numeric type I choose BigDecimal rather than double. Subtracting 5 from 19.9 in double arithmetic is fine to display after rounding, but BigDecimal keeps the decimal digits exact, and these values are money. The commission rate already being a double is a separate matter, and I leave it alone. Every parsed amount is normalised to two decimals with HALF_UP rounding, held in a private constant, so results compare and print consistently. For example, "19.9" becomes 19.90 and "5" becomes 5.00.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, for anything BigDecimal cannot parse, and for a negative value. I return null rather than throwing because the strings may come from outside unchecked, and a share screen should degrade rather than crash. I reject negative amounts because a negative price or coupon makes no sense, and letting one through would silently raise the price after the coupon. Whitespace is trimmed, but I strip no currency symbols or units. I have no evidence of what decorations the strings might carry, and guessing could turn garbage into a plausible number.

The public additions are as follows. getFinalPriceValue, getVoucherPriceValue and getCouponAmountValue each parse their field. hasCoupon is true only when the coupon amount parses to something strictly greater than zero. getPriceAfterCoupon prefers a usable voucher price. Failing that, it subtracts the coupon from the final price and clamps at zero, and it returns null when neither price can be parsed. getPriceAfterCouponText gives the plain two-decimal string, or null. All of these names are new, so nothing existing collides with them. None of them is an overload of an existing setter, so callers that pass null to setters keep compiling.

Here is an example with the present lines. If zk_final_price is "19.9", coupon_amount is "5" and voucher_price is empty, the entity offers nothing but the three strings. The caller sees the coupon as present and has to compute the paid price itself. With the new accessors, hasCoupon() is true and getPriceAfterCoupon() is 14.90, printed as "14.90". With coupon_amount "0.00", the existing empty-or-"0" check treats it as a coupon, while hasCoupon() returns false and getPriceAfterCoupon() returns 19.90.

There are three more edge cases. If zk_final_price is "3" and coupon_amount is "5", the plain subtraction gives -2.00, and the clamp returns 0.00 instead. If voucher_price is "12.5", it wins regardless of the other two and comes back as 12.50, because the voucher price is presumably the authoritative figure when it is present. If zk_final_price is "abc" and the voucher price is empty, the result is null rather than a guess. getPriceAfterCouponText then also returns null, leaving the screen free to fall back to the raw text.

Besides the new methods and the parse helper, a few other things have to change. The imports need java.math.BigDecimal and java.math.RoundingMode. The header comment currently describes prices and amounts only as strings, so it should also mention the parsed views and say that nothing derived is parcelled. I leave the existing callers alone. Switching the activity's coupon check over is their own follow-up, and every current line still compiles and behaves as before because no existing signature or value changes.

A test should pin down the following. Parsing trims and normalises "19.9" to 19.90. Empty, blank, "abc" and "-1" parse to null. hasCoupon is false for null, "", "0", "0.00" and "abc", and true for "5". getPriceAfterCoupon prefers a valid voucher price, falls back to the final price minus the coupon, clamps at zero and returns null without a final price. The text form prints two decimals. A parcel round trip should still restore every string unchanged, which confirms that the derived values stayed out of the parcel.

One more point concerns the scale. setScale with HALF_UP means an input like "9.995" reads as 10.00. I accept that, because prices shown to buyers are two-decimal, and an exact third decimal would only make the comparison in hasCoupon and the displayed text disagree.

@@ -3,13 +3,17 @@
  * writeToParcel move the same eleven values in one fixed order, and CREATOR is the hook the
  * platform calls to rebuild an instance. Outside parceling the fields are plain values read and
  * written through getters and setters, with prices and amounts kept as strings and the commission
- * rate kept as a double.
+ * rate kept as a double. The string amounts are also offered as parsed two-decimal values, so
+ * screens can test for a coupon or work out the price after it without parsing the text
+ * themselves; those derived values are computed on demand and never written to the parcel.
  */
 package com.norreza.welfarepur.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareEntity implements Parcelable {
@@ -18,6 +22,11 @@
     private double commision_rate;
     private String url;
     private List<String> image;
+
+    /**
+     * Number of decimal places every parsed amount is normalised to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This is the only constructor declared, so the class has no no-argument constructor. Reads
@@ -45,8 +54,9 @@
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them, so a new field must
-     * be added at the same position in both methods. The flags argument is unused because only
-     * primitives, strings and a string list are written.
+     * be added at the same position in both methods. The parsed amounts are derived from the string
+     * fields and are not fields themselves, so they need no slot here. The flags argument is unused
+     * because only primitives, strings and a string list are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +145,14 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Returns zk_final_price parsed as an amount with two decimals, or null when it is empty, not a
+     * number or negative.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseMoney(zk_final_price);
+    }
+
     public String getVoucher_price() {
         return voucher_price;
     }
@@ -143,6 +161,45 @@
         this.voucher_price = voucher_price;
     }
 
+    /**
+     * Returns voucher_price parsed as an amount with two decimals, or null when it is empty, not a
+     * number or negative.
+     */
+    public BigDecimal getVoucherPriceValue() {
+        return parseMoney(voucher_price);
+    }
+
+    /**
+     * Returns what the buyer pays once the coupon is applied. A usable voucher_price wins; otherwise
+     * the coupon amount is taken off the final price, never going below zero. Returns null when
+     * neither the voucher price nor the final price can be parsed.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal voucher = getVoucherPriceValue();
+        if (voucher != null) {
+            return voucher;
+        }
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (finalPrice == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponAmountValue();
+        if (coupon == null) {
+            return finalPrice;
+        }
+        BigDecimal result = finalPrice.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : result;
+    }
+
+    /**
+     * Returns getPriceAfterCoupon() as a plain two-decimal string, or null when it cannot be worked
+     * out, so a screen can fall back to the raw price text.
+     */
+    public String getPriceAfterCouponText() {
+        BigDecimal price = getPriceAfterCoupon();
+        return price == null ? null : price.toPlainString();
+    }
+
     public String getTaokouling() {
         return taokouling;
     }
@@ -159,6 +216,23 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount parsed as an amount with two decimals, or null when it is empty, not a
+     * number or negative.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseMoney(coupon_amount);
+    }
+
+    /**
+     * Returns true only when coupon_amount parses to an amount above zero, so "0", "0.00", an empty
+     * string and non-numeric text all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponAmountValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,4 +248,29 @@
     public void setImage(List<String> image) {
         this.image = image;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored; empty, non-numeric and
+     * negative values give null rather than an exception, because the strings may arrive
+     * unchecked. Valid values are rounded half up to MONEY_SCALE decimals.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
